Searching the help list is not reliable. Every search keystroke uses a fresh filter, so results for an older text can arrive after those for a newer one and leave the wrong rows on screen. Clearing the search can crash when the list handed to the adapter is not an ArrayList. Matching changes under some device languages. A question with no text breaks filtering. Tapping a row just as results refresh can crash. The shown rows should always match the latest search text, and no search or tap should crash.

Today `getFilter` builds a new anonymous `Filter` on every call. The fragment calls `mAdapter.getFilter().filter(s)` once per text change, so each keystroke gets its own `Filter`. On Android each `Filter` probably runs its requests on its own worker thread. Within one instance, a newer request replaces a pending older one and results are published in order. Across separate instances nothing orders them. If "f", "fe" and "feed" are typed quickly, the "f" results may land last and show a wider list than the box asks for. The old comment on `getFilter` already admits that each call makes a new `Filter` that reads and writes this adapter's lists.

The fix is for `getFilter` to hand out one `Filter` for the adapter's lifetime. I keep it in a new private field, `mFilter`, create it on first use, and return it every time. The existing anonymous class moves into a private `createFilter` method. That avoids re-indenting the whole body, and the anonymous class keeps reading the adapter's fields exactly as before. `getFilter` runs on the UI thread, so lazy creation needs no locking. This is not caching for speed. Sharing the instance is what makes the framework drop superseded requests and keep the publish order.

The second problem is in `publishResults`. It casts `filterResults.values` to `ArrayList<HelpModel>`. For an empty query, `performFiltering` returns `mData` itself, and `mData` is the caller's own list of declared type `List`. A caller that passes an `Arrays.asList` list, or any other non-ArrayList, gets a `ClassCastException` as soon as the search box is cleared. With a non-empty query the cast works, because the filtered list is a real `ArrayList`, which hides the bug. The field is declared `List<HelpModel>`, so casting to `List` is all that is needed.

`publishResults` also trusts that `values` is non-null. If `performFiltering` throws, the framework probably catches it and still publishes a `FilterResults` with null values. `mDataFiltered` would then become null, and the next `getItemCount` would throw a `NullPointerException` on the UI thread. I guard the assignment with an `instanceof List` check. When values is anything else, including null, I fall back to `mData` so every row shows. That matches what an empty query shows and is safer than keeping an old list the user can no longer explain. It also still calls `notifyDataSetChanged`, so the view rebinds.

Two ordinary inputs can make `performFiltering` throw. First, `Filter.filter(null)` is legal and passes a null constraint, and `charSequence.toString()` then throws. I treat a null text as an empty string, so it shows every row like a cleared box. Second, a row whose `getQuestion()` returns null throws inside the loop; the old comment only demanded that questions be non-null. Such a row now simply never matches a non-empty query. It still appears for an empty query, because that branch returns `mData` untouched.

The case-insensitive match used the default-locale `toLowerCase()`. Under a Turkish default locale a capital "I" lowers to a dotless ı, so the match is not case-insensitive for that letter. Take the question "Is the litter dry?" and the query "is". Under Turkish today the question lowers to "ıs the litter dry?", which does not contain "is", so zero rows show. With `Locale.ROOT` on both sides the question lowers to "is the litter dry?" and one row shows. Under English nothing changes. The documented example still holds: "FEED" against "How much feed?", "Feeder height" and "Water" gives the first two, so `getItemCount` becomes 2 both before and after. I also lower the query once before the loop instead of once per row. That needs `java.util.Locale` imported.

For the empty query, take a caller list built with `Arrays.asList` holding those three questions. Today, clearing the box after typing "feed" throws in `publishResults`. After the change, `mDataFiltered` becomes that same list and `getItemCount` returns 3.

The last place is the row tap. The click listener calls `mDataFiltered.get(getAdapterPosition())` with no check. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for holders until the next layout pass. A tap in that short window, which is exactly when a search has just published, therefore calls `get(-1)` and crashes. I read the position into a local, and I return without calling the listener when it is `NO_POSITION` or not below `mDataFiltered.size()`. The upper-bound check is defensive against a list swapped between layouts. Dropping the tap is better than reporting a row the user did not touch. The comment above the call is extended to say this.

I considered copying the caller's list in the constructor so `mDataFiltered` would always be an `ArrayList` and the old cast would hold. That changes what the adapter shows if the caller later edits its list, which the field comment on `mData` presents as deliberate. I also considered returning a fresh copy of `mData` for an empty query. Either route fixes only the cast, not the null-values case, so the relaxed cast with a fallback is the smaller and more complete fix.

Comments that would turn false are mended. The `getFilter` comment now explains why one instance is returned. The loop comment no longer claims questions must be non-null. The `mDataFiltered` comment still holds, since `publishResults` still replaces the list rather than editing it. `ArrayList` stays imported because the filtered list is still built as one. Public names and signatures stay the same, and `GalleryAdapterListener` is untouched. The fragment's call `mAdapter.getFilter().filter(s)` compiles as before and now reaches the same `Filter` each time.

A test should pin down several cases. Two `getFilter` calls return the same object. Publishing an empty query over an `Arrays.asList` list leaves `getItemCount` equal to its size. Publishing a `FilterResults` with null values shows all rows. A null constraint yields every row, and a row with a null question is excluded from a non-empty query. Matching "is" against "Is the litter dry?" succeeds with the default locale set to Turkish. A click while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tools.animal.broilerexpert.R;
 import tools.animal.broilerexpert.models.HelpModel;
@@ -42,6 +43,11 @@
      */
     private List<HelpModel> mDataFiltered;
     private HelpAdapter.GalleryAdapterListener listener;
+    /**
+     * The one Filter handed out by getFilter. Reusing it lets a newer search text replace a
+     * pending one and keeps results published in the order the texts were typed.
+     */
+    private Filter mFilter;
 
     public HelpAdapter(Context mContext, List<HelpModel> data, HelpAdapter.GalleryAdapterListener listener) {
         this.mContext = mContext;
@@ -78,12 +84,21 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new Filter, and every one of them reads and writes this adapter's
-        // lists.
+        // Every call returns the same Filter. Separate Filters run on separate worker threads, so
+        // results for an older search text could be published after those of a newer one.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
+        // Called once, from getFilter; the Filter reads and writes this adapter's lists.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) hands a null text here; treat it like an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // The rows shown change only in publishResults, on the UI thread.
                 List<HelpModel> result;
 
@@ -95,10 +110,15 @@
                     // query "FEED": the first two match, so getItemCount becomes 2 once published.
                     List<HelpModel> filteredList = new ArrayList<>();
 
+                    // Locale.ROOT keeps the lowering the same on every device; under a Turkish
+                    // default locale "I" would become a dotless i and miss a query typed as "i".
+                    String query = charString.toLowerCase(Locale.ROOT);
+
                     for (HelpModel row : mData) {
                         // This is a case-insensitive substring match on the question, so "feed"
-                        // matches "How much feed?". Every question must be non-null.
-                        if (row.getQuestion().toLowerCase().contains(charString.toLowerCase())) {
+                        // matches "How much feed?". A row without a question never matches.
+                        String question = row.getQuestion();
+                        if (question != null && question.toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -113,7 +133,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mDataFiltered = (ArrayList<HelpModel>) filterResults.values;
+                // The values are mData itself for an empty query, and mData may be any List, so
+                // casting to ArrayList could fail. If filtering threw, Filter publishes results
+                // whose values are null; show every row then rather than leave a null list.
+                if (filterResults.values instanceof List) {
+                    mDataFiltered = (List<HelpModel>) filterResults.values;
+                } else {
+                    mDataFiltered = mData;
+                }
                 // The new list may differ anywhere from the old one, so every visible row is
                 // rebound.
                 notifyDataSetChanged();
@@ -135,8 +162,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position indexes the filtered list, so the listener receives the row
-                    // that was tapped.
-                    listener.onContactSelected(mDataFiltered.get(getAdapterPosition()));
+                    // that was tapped. Right after a search publishes, the holder may have no
+                    // position until the next layout, or one outside the new list; such a tap is
+                    // dropped rather than reported for the wrong row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataFiltered.size()) {
+                        return;
+                    }
+                    listener.onContactSelected(mDataFiltered.get(position));
                 }
             });
         }
